The inspector statistics details list always shows every inspection passed in. For an inspector with many inspections there is no way to find the row for one property or one report without scrolling the whole list. The screen should let the list be narrowed by a search text, showing only inspections whose property address or report name contains that text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every row back. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps the fragment and the list handed to its constructor. Every row count and every bind goes straight to that list: getItemCount returns arrayList.size(), or zero when the list is null, and onBindViewHolder reads arrayList.get(position). The row it builds shows the property address in txtName, the report name in txtReportFile, and date, profit, distance, rate and rate type in the other TextViews. Nothing sits between the list and the rows, so the rows are always the full list in the caller's order.

That is the gap. An inspector's details can run long, and the two values a person would look for are the property address and the report file name, since those are what identify a particular job. The adapter is the place that decides which items back which positions, so narrowing belongs here rather than in the fragment. The fragment builds the adapter from its inspectionDetails list, and copying and re-filtering that list there would mean rebuilding the adapter on every keystroke.

My plan is to keep arrayList as the source and put a view of it in front. A new filterQuery field holds the trimmed search text, empty by default, and a filteredList field holds the matching items. A small private getVisibleItems returns arrayList while filterQuery is empty and filteredList otherwise. getItem(position) reads through it. onBindViewHolder uses getItem instead of arrayList.get, and getItemCount counts getVisibleItems, still treating null as zero rows. Because the unfiltered case hands back the caller's own list reference, nothing changes for a caller that never filters. If the fragment adds to its list and calls notifyDataSetChanged, the new rows show just as they do now.

The public entry point is setFilterQuery(String). It trims the query, treats null as empty, and stores the result. It then rebuilds filteredList from arrayList and calls notifyDataSetChanged. When the trimmed query is empty, filteredList is left empty and unused, and every inspection shows again. When arrayList is null, the loop is skipped and the filtered view has zero rows, which matches what getItemCount reports today for a null list. I also add getFilterQuery and isFiltering, so the fragment can restore its search field or choose an empty-state message without keeping its own copy of the text.

Matching sits in a private matchesFilter(inspectionDetail, needle). It runs both the address and the report name through Utility.checkAndGetNotNullString, as onBindViewHolder already does, so a missing value becomes that helper's fallback string instead of a null. It lowercases both with Locale.getDefault() and returns true if either contains the needle. The needle is lowercased once in setFilterQuery, not per item. A null entry in the list is simply not matched. Binding such an entry would fail in onBindViewHolder anyway, so leaving it out of the filtered rows is the safer outcome.

I considered implementing android.widget.Filterable and running matching on a background thread through Filter. That adds a threading handoff, results objects and publishResults plumbing. These lists are one inspector's inspections, so the scan is cheap. A synchronous setter the fragment can call from a text watcher is simpler and easier to test. I also considered copying the constructor's list into a private field so filtering could work on a snapshot. That would quietly change what a caller gets today, because later edits to the caller's list would no longer show up. Keeping the reference avoids that.

I only match on address and report name. The date shown in each row is a reformatted string, while the model holds the raw timestamp pattern. Matching on the raw value would surprise users who type "March", and matching on the formatted value would tie filtering to the display format. Numbers like profit and rate do not make sense as substring searches. The task asks only for address and report name, so I leave those fields alone.

One edge case needs stating in the doc comment. filteredList is a snapshot taken when setFilterQuery runs. If the caller changes its list while a filter is active, the visible rows stay stale until setFilterQuery is called again, for example with getFilterQuery(). I document that on the method rather than recomputing matches in getItemCount. getItemCount runs often during layout, and rebuilding a list inside it would be wasteful.

The report tap is unaffected. The listener already captures the reportFileName of whatever item is bound to the holder. With positions now mapping into the filtered view, a tap opens the report of the row the user actually sees. No other listener depends on the adapter position.

Some comments become wrong and have to change. The class header says there is one row per InspectionDetail in the constructor's list, which is no longer true while a filter is set. The arrayList field comment says onBindViewHolder never reads a null list. That is still true, but it should say that filtering also yields nothing in that case. The getItemCount comment talks about the null list specifically and needs to cover the visible items. The new code needs ArrayList and Locale imported from java.util next to the existing List import.

Some examples. Say the list holds three inspections with addresses "12 Oak Street", "40 Elm Road" and "7 Oak Lane". Today getItemCount returns 3, and there is nothing else the adapter can do. After the change, with no call to setFilterQuery, it still returns 3 and position 1 binds "40 Elm Road". After setFilterQuery(" OAK "), the needle is "oak". filteredList holds the first and third items, getItemCount returns 2, and position 1 binds "7 Oak Lane". A query of "report_40" matches only an item whose report file name contains that text, whatever its address. setFilterQuery(null) or setFilterQuery("   ") sets filterQuery to empty, and all 3 rows come back in the original order.

Tests should check that getItemCount equals the list size before any filter and after clearing. They should check that matching ignores case and surrounding spaces, and that a match on either address or report name is enough. A null source list should give zero rows with or without a query. Filtered rows should keep the source order. getFilterQuery should return the trimmed text, and isFiltering should be false after a blank query.

@@ -1,6 +1,8 @@
 /*
  * Shows an inspector's inspection details as RecyclerView rows, one row per InspectionDetail in
- * the list given to the constructor. onCreateViewHolder inflates the details row, and MyViewHolder
+ * the list given to the constructor, or one row per matching InspectionDetail while a filter query
+ * narrows the rows by property address or report name. onCreateViewHolder inflates the details
+ * row, and MyViewHolder
  * binds its TextViews. onBindViewHolder formats one detail's date, profit, distance, rate, rate
  * type, address and report name into those views, and makes the report text open in a browser. The
  * fragment supplies localized strings and the activity used to open the report.
@@ -22,7 +24,9 @@
 import com.app.bims.api.models.statistics.inspectordetials.InspectionDetail;
 import com.app.bims.helper.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsInspectorsDetailsListAdapter extends
         RecyclerView.Adapter<StatisticsInspectorsDetailsListAdapter.MyViewHolder> {
@@ -33,13 +37,35 @@
      */
     private Fragment fragment = null;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it.
+     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it, and a
+     * filter query matches nothing.
      */
     private List<InspectionDetail> arrayList = null;
+    /**
+     * Trimmed search text the rows are narrowed to; empty means every inspection in arrayList shows.
+     */
+    private String filterQuery = "";
+    /**
+     * Inspections of arrayList matching filterQuery, in their original order. Rebuilt by
+     * setFilterQuery and only used while filterQuery is not empty.
+     */
+    private List<InspectionDetail> filteredList = new ArrayList<>();
 
     public StatisticsInspectorsDetailsListAdapter(Fragment fragment, List<InspectionDetail> arrayList) {
         this.fragment = fragment;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the caller's list itself while no filter is set, so changes the caller makes to it
+     * show as before, and the filtered matches otherwise.
+     */
+    private List<InspectionDetail> getVisibleItems() {
+        return filterQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    private InspectionDetail getItem(int position) {
+        return getVisibleItems().get(position);
     }
 
     @NonNull
@@ -52,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        InspectionDetail inspectionDetail = arrayList.get(position);
+        InspectionDetail inspectionDetail = getItem(position);
         // Reformats the timestamp from the yyyy-MM-dd HH:mm:ss pattern to MMMM d, yyyy (full month
         // name, unpadded day, year). A null date is first passed through checkAndGetNotNullString.
         String date = Utility.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MMMM d, yyyy", Utility.checkAndGetNotNullString(inspectionDetail.getDateOfInspection()));
@@ -89,7 +115,51 @@
     @Override
     public int getItemCount() {
         // Counting a null list as empty keeps RecyclerView from binding any row against it.
-        return arrayList == null ? 0 : arrayList.size();
+        List<InspectionDetail> items = getVisibleItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Narrows the rows to inspections whose property address or report name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every inspection again.
+     * The matches are taken from the list as it is now; call again, for example with
+     * getFilterQuery(), after changing the list passed to the constructor.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        filteredList = new ArrayList<>();
+        if (!trimmed.isEmpty() && arrayList != null) {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (InspectionDetail inspectionDetail : arrayList) {
+                if (matchesFilter(inspectionDetail, needle)) {
+                    filteredList.add(inspectionDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last given to setFilterQuery, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(InspectionDetail inspectionDetail, String needle) {
+        if (inspectionDetail == null) {
+            return false;
+        }
+        String address = Utility.checkAndGetNotNullString(inspectionDetail.getPropertyAddress())
+                .toLowerCase(Locale.getDefault());
+        String reportFileName = Utility.checkAndGetNotNullString(inspectionDetail.getReportFileName())
+                .toLowerCase(Locale.getDefault());
+        return address.contains(needle) || reportFileName.contains(needle);
     }
 
     /**
